While a transfer runs, the transmission list can only be refreshed by rebinding whole rows. Each progress tick therefore reloads the thumbnail through Glide and resets the size and duration texts. On a list with many items updating often, this wastes work and can make thumbnails flicker or the row blink from change animations.

The adapter should offer a way to refresh only the transfer state of one row, or of all rows, after `MediaTaskStore.statuses` changes. The thumbnail, size and duration should stay untouched. Full rebinds must behave exactly as they do now.

Right now `convert(helper, item)` binds everything about a row in one pass. It loads the path into the `QMUIRadiusImageView2` through Glide and sets the progress bar maximum from `item.getSize()`. It then reads the `TransmissionStatusModel` at the item's position in `MediaTaskStore.statuses` and picks a label, bar value and size text from its type. Finally it writes the size text and shows or hides the duration view depending on whether the item's type is 2.

Only the middle part depends on `MediaTaskStore.statuses`, and that is the part that changes many times per transfer. The activity creates the adapter with the no-argument constructor. It probably refreshes rows with plain `notifyItemChanged` or `notifyDataSetChanged` as statuses arrive. Either way every tick runs the whole `convert`, including a fresh Glide request for an image that has not changed. Even when Glide serves it from memory, the request is cleared and restarted. The default item animator also treats a payload-less change as a new holder and cross-fades the row.

RecyclerView already has a mechanism for this, and the adapter library supports it. BaseQuickAdapter forwards a bind that carries payloads to `convert(holder, item, payloads)` and keeps the two-argument `convert` for binds without payloads. So I split the status binding into its own private method, `bindStatus`. It holds exactly the code that is there today: the `setMax` call with its comment, the null check on the model, the switch with its three branches and the placeholder branch. The two-argument `convert` keeps the thumbnail, size text and duration, then calls `bindStatus`. The new payload overload calls only `bindStatus` when every payload is the status sentinel.

I considered simply making callers compare statuses and skip refreshes, but that only lowers the rate and still reloads the image. I also considered caching the last loaded path in the view's tag and skipping Glide when it matches. That spreads state onto views and still rewrites the other texts. A payload keeps the decision in the adapter's own bind path, where it belongs. The payload is a private sentinel `Object` compared by identity, so no outside payload can collide with it.

Callers need a way to send that payload without knowing about header offsets, so I add two public methods, `notifyStatusChanged(int position)` and `notifyAllStatusChanged()`. The first maps a data position to an adapter position by adding `getHeaderLayoutCount()` before calling `notifyItemChanged`. The second covers every data row through `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ...)`. That second one is for cases where statuses are replaced in bulk. These names are the ones the activity has to call, so they are part of the feature. Existing calls to the plain notify methods keep working and keep doing full binds.

The payload overload has to be careful. RecyclerView merges payloads when several notifications arrive before a layout pass, and another part of the program could one day send its own payload. So the overload scans the list. If every entry is the status sentinel, it calls `bindStatus` once. If any entry is something else, it falls back to the full `convert(helper, item)` so nothing goes stale. The library does not call this overload with an empty list, and even if it did the loop would just rebind the status, which is safe.

`setMax` moves into `bindStatus` rather than staying in the full bind. The SUCCESS branch relies on `progress.getMax()`, and a status-only refresh of a recycled holder is always preceded by a full bind for the same item. Setting the maximum again each time still keeps the bar correct on its own, at the cost of one cheap call. The order of setting the size text relative to the status views changes, but the two touch different view ids, so nothing depends on it.

For example, take a row at data position 3 with no header whose status becomes SENDING with progress 512000. With `notifyItemChanged(3)` today, Glide reloads the thumbnail and the size and duration texts are rewritten. The label becomes 2131689677, the bar goes to 512000 and the state text becomes `MediaUtils.formatSize(512000)`. With `notifyStatusChanged(3)` the label, bar and state text end up identical. The image view is not touched and the holder is reused in place. A row whose status entry is null still shows 2131689676 and 2131689473 with the bar at zero under both paths.

A test should bind a holder once fully, then bind it with only the status payload. It should check that the state views and bar follow the new status and that no new image load starts. It should check that a mixed payload list, containing the sentinel and a foreign object, produces a full bind. It should also check that `notifyStatusChanged` targets the position shifted by the header count. I also note the status-only path in the file's header comment so the two binding paths are documented together.

@@ -2,7 +2,9 @@
  * Lists media from the shared MediaTaskStore, with a thumbnail, a size, a progress bar and a
  * transfer state for each. The rows come from MediaTaskStore.medias, and each row's state comes
  * from MediaTaskStore.statuses at the same position, so the two must stay aligned. Items of type 2
- * also show their duration; for all others the duration view is hidden.
+ * also show their duration; for all others the duration view is hidden. A row can also be
+ * refreshed for its transfer state alone, which rebinds only the progress bar and state views and
+ * leaves the thumbnail, size and duration as they are.
  */
 package jzfd.tpfandj.kbdwry.adapter;
 
@@ -20,15 +22,62 @@
 import jzfd.tpfandj.kbdwry.entity.TransmissionStatusModel;
 import app.util.MediaTaskStore;
 
+import java.util.List;
+
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+    // Payload marking a change that touches only the transfer state of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public TransmissionMediaAdapter() {
         super(2131427448, MediaTaskStore.medias);
+    }
+
+    /**
+     * Refreshes only the progress bar and state views of the row at the given data position,
+     * after its entry in MediaTaskStore.statuses has changed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the progress bar and state views of every row without reloading thumbnails.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaModel item) {
         QMUIRadiusImageView2 img = helper.getView(2131231346);
         Glide.with(getContext()).load(item.getPath()).into(img);
+        helper.setText(2131231586, item.getSizeText());
+        TextView duration = helper.getView(2131231587);
+        if (item.getType() == 2) {
+            duration.setVisibility(View.VISIBLE);
+            duration.setText(item.getDuration());
+        } else {
+            duration.setVisibility(View.GONE);
+        }
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        // A status-only refresh rebinds the progress bar and state views; any other payload
+        // falls back to a full bind so nothing is left stale.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    // Binds the progress bar and both state views from MediaTaskStore.statuses; this is the only
+    // part of a row that changes while a transfer runs.
+    private void bindStatus(BaseViewHolder helper, MediaModel item) {
         ProgressBar progress = helper.getView(2131231287);
         // The bar's maximum is the file size cast to int, so the progress values it shows are in
         // the same size units that formatSize renders as text.
@@ -66,13 +115,5 @@
             progress.setProgress(0);
             stateInt.setText(2131689473);
         }
-        helper.setText(2131231586, item.getSizeText());
-        TextView duration = helper.getView(2131231587);
-        if (item.getType() == 2) {
-            duration.setVisibility(View.VISIBLE);
-            duration.setText(item.getDuration());
-        } else {
-            duration.setVisibility(View.GONE);
-        }
     }
 }
